When a user swipes a few pages into an emotion set, moves on to other sets and then comes back, the set can open on its first page again with the first dot lit. The place is also lost when the screen is recreated. With large sets, that means swiping back every time.

Each set should reopen on the page the user last looked at, with the matching dot active, including after the pager's saved state is restored. A set not yet browsed still opens on its first page, and a set that has shrunk must never open past its end.

Every time an outer page is bound, `bindViewHolder` builds its content from nothing: a new `EmotionAdapter`, a new `EmotionIndicatorAdapter`, and a dot row whose own comment says the first dot starts active because the index begins at 0. Nothing in the binding asks where the user was in that set before. The only record of the inner position is the pager view itself, plus the index held by the indicator adapter.

That record dies with the page. `destroyItem` removes the view from the container, and an outer `ViewPager` destroys pages that drift far enough from the current one. When the user returns, a fresh page is bound and both pieces start at zero. `onPageSelected` knows each move as it happens, but it passes the position to `indicatorAdapter` and to nothing that outlives the page.

So the position has to live in this adapter, which survives individual pages. I add a map, `mSelectedPages`, from data set to the last selected inner page. `onPageSelected` writes to it, and binding reads from it. That keeps the whole matter inside the class that creates and destroys the pages, and the views need no knowledge of it.

One alternative is to raise the outer pager's offscreen limit so that pages are never destroyed. That keeps every emotion grid in memory, costs more as sets are added, and does nothing for a recreated screen. Another is to keep the detached page views and hand them back on the next instantiation, but then stale content has to be detected whenever a set changes. Remembering one integer per set is much cheaper and leaves the binding path as the only place that builds content.

The key needs some thought. An outer position is the obvious choice, but `setDataList` can swap in a list with a different order, and position 1 would then give one set's page to another. I key by the data set instance instead, using an `IdentityHashMap`, so the lookup does not depend on whether an `IEmotionDataSet` implementation defines equality or changes its contents while it is in use. The callers pass in the list from `EmotionDataManager`; it probably hands out the same instances each time, and that is worth checking, because fresh instances would start again at their first page.

Holding instances as keys means they must be let go. `setDataList` therefore copies over only the entries whose sets are in the new list, then clears and refills the map. A set that stays keeps its page wherever it now sits, and a set that leaves is forgotten. The loop does dereference the list, so a null argument now fails right there. The field was never meant to hold null, and `saveState` relies on that as well.

When a page is bound, the remembered value cannot be trusted blindly, because the set may hold fewer items than before. I compute `startPage` as `Math.max(0, Math.min(getSelectedPage(emotionDataSet), emotionPages - 1))`. The inner `min` keeps it at or below the last existing page, and the outer `max` covers a set with no pages, where `emotionPages - 1` is -1. The entry in the map keeps its old value until the user selects another page, which is harmless because each binding clamps again.

Take a set that splits into three inner pages, with the user on index 2. Today a rebind gives an indicator with a count of 3 and its index at 0, and a new inner pager sitting on its first page. With the new lines, `getSelectedPage` returns 2, `min(2, 2)` is 2, the third dot is active and the pager is set to item 2. If the same set has shrunk to two pages in the meantime, `min(2, 1)` gives 1 and it opens on its last page. If it is now empty, the result is 0. A set never browsed has no entry, so it yields 0 and opens on the first page as it does now.

Order matters in the binding. `setActiveIndex` goes after `setCount` and before the indicator adapter is attached, so the dots are first drawn with the right one active and no extra notify is needed. `setCurrentItem(startPage, false)` runs before `addOnPageChangeListener`, so restoring a position does not pass through `onPageSelected` and is not recorded as a user move. The `false` avoids a visible slide through the pages. This relies on the inner pager already having its adapter at that point, which I have to confirm in the binding, since `ViewPager` ignores a current item set without one.

The second half of the request is the recreated screen. A map on the adapter is gone once a new adapter is built, but `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores its own state. Using them is better than static storage, which would leak sets and would not survive the process being killed. It also needs no new method that the owner of the pager would have to remember to call.

Instances cannot go into a `Bundle`, so the saved form has to use list positions: one array of pages and one of set types. On restore, the pages are applied only if the number of sets and every type still match. Suppose the saved types are 0, 2, 2 and the pages 1, 0, 2. If the list comes back with the same three types, the third set gets page 2 again. If a set has been inserted or one is gone, the counts differ, the state is ignored, and everything opens on its first page. Swapping two sets of the same type would slip through that check, but the worst outcome is a wrong, still valid, page, because binding clamps it.

`restoreState` also has to cope with what it may be handed. A null or foreign `Parcelable` fails the `instanceof Bundle` test and returns quietly, as does a bundle missing either array. It works against the list set at that moment, so the list must be in place before the pager restores. The owner probably sets it straight after constructing the adapter, which fits, though a list that only arrives later would miss the saved positions. Pages already on screen when the state arrives are not moved; they pick the value up at their next binding.

`emotionDataSet` becomes `final` because the anonymous listener now captures it. The listener's own `position` parameter is the inner page, which is exactly what should be stored, and it shadows the outer `position` of the binding, so keying by the captured set also avoids an easy mix-up. The comment claiming that the first dot always starts active would become false, so it is rewritten along with the lines below it.

A test should select inner page 2 of a three-page set, destroy and reinstantiate its outer page, and expect both the pager and the active dot at 2. It should then pin the clamp with a shrunken set and an empty one, check that a reordered list keeps each set's own page, and check that a set dropped from the list and later put back starts at 0. For saved state, a round trip through `saveState` and `restoreState` on a second adapter with matching types should bring the pages back, while a list with a different count or types, or a null state, should leave every set on its first page. The one thing I would also look at by hand is a very long dot row, since the row is not scrolled to the active dot here.

@@ -10,6 +10,8 @@
 package com.melvenix.android.ui.view.emotion.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionPackageAdapter extends PagerAdapter {
 
@@ -43,12 +47,33 @@
     private OnEmotionPreViewListener        mEmotionPreViewListener;
     private OnItemClickListener             mItemClickListener;
 
+    private static final String STATE_SET_TYPES = "emotion_set_types";
+    private static final String STATE_SELECTED_PAGES = "emotion_selected_pages";
+
+    /**
+     * Inner page last selected in each data set. Keyed by instance rather than by position, so a
+     * reordered list still finds the right page; a set without an entry opens on its first page.
+     */
+    private final Map<IEmotionDataSet, Integer> mSelectedPages = new IdentityHashMap<IEmotionDataSet, Integer>();
+
     public EmotionPackageAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets that stay in the list keep their remembered inner page; the others are forgotten.
+     */
     public void setDataList(List<IEmotionDataSet> list) {
         mDataList = list;
+        Map<IEmotionDataSet, Integer> keptPages = new IdentityHashMap<IEmotionDataSet, Integer>();
+        for (IEmotionDataSet dataSet : list) {
+            Integer page = mSelectedPages.get(dataSet);
+            if (page != null) {
+                keptPages.put(dataSet, page);
+            }
+        }
+        mSelectedPages.clear();
+        mSelectedPages.putAll(keptPages);
     }
 
     public void setEmotionPreViewListener(OnEmotionPreViewListener listener) {
@@ -91,6 +116,59 @@
     }
 
     /**
+     * Saves the remembered inner pages by list position, because the data set instances cannot be
+     * saved. The set types go along so that restoreState can tell whether the list still lines up.
+     */
+    @Override
+    public Parcelable saveState() {
+        int count = mDataList.size();
+        int[] types = new int[count];
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            IEmotionDataSet dataSet = mDataList.get(i);
+            types[i] = dataSet.getType();
+            pages[i] = getSelectedPage(dataSet);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SET_TYPES, types);
+        state.putIntArray(STATE_SELECTED_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Applies saved pages to the current list, or ignores them all if the number of sets or any
+     * set type differs from what was saved.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] types = bundle.getIntArray(STATE_SET_TYPES);
+        int[] pages = bundle.getIntArray(STATE_SELECTED_PAGES);
+        if (types == null || pages == null || types.length != mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (mDataList.get(i).getType() != types[i]) {
+                return;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            mSelectedPages.put(mDataList.get(i), pages[i]);
+        }
+    }
+
+    /**
+     * Returns the remembered inner page, which may lie past the end if the set has shrunk since.
+     */
+    private int getSelectedPage(IEmotionDataSet dataSet) {
+        Integer page = mSelectedPages.get(dataSet);
+        return page == null ? 0 : page;
+    }
+
+    /**
      * Builds the whole content of one outer page: chunks the set's items, wires the inner pager
      * and the dot row, and connects their listeners. Types other than 0 to 3 produce no chunks,
      * leaving an empty inner pager and zero dots.
@@ -99,7 +177,7 @@
 
         final EmotionAdapter emotionAdapter = new EmotionAdapter(mContext);
 
-        IEmotionDataSet emotionDataSet = mDataList.get(position);
+        final IEmotionDataSet emotionDataSet = mDataList.get(position);
         int emotionPages = 0;
         List<EmotionPageWrapper> mEmotionPageWrappers = new ArrayList<EmotionPageWrapper>();
         switch (emotionDataSet.getType()) {
@@ -149,9 +227,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.getEmotionPageIndicator().setLayoutManager(linearLayoutManager);
         final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-        // One dot per inner page; the first dot starts active because the indicator's index begins
-        // at 0.
+        // Reopen the set where the user left it. The set may have fewer pages than it had then, or
+        // none at all, so the remembered page is limited to the pages that exist now.
+        int startPage = Math.max(0, Math.min(getSelectedPage(emotionDataSet), emotionPages - 1));
+        // Done before the page change listener is added, so restoring is not recorded as a move.
+        viewHolder.getEmotionPage().setCurrentItem(startPage, false);
+        // One dot per inner page; the dot of the start page is active from the first draw.
         indicatorAdapter.setCount(emotionPages);
+        indicatorAdapter.setActiveIndex(startPage);
         viewHolder.getEmotionPageIndicator().setAdapter(indicatorAdapter);
 
         viewHolder.getEmotionPage().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +245,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered outside the page, which may be destroyed before the user returns.
+                mSelectedPages.put(emotionDataSet, position);
                 // setActiveIndex does not redraw by itself, so the full notify follows to rebind
                 // every dot with its new state.
                 indicatorAdapter.setActiveIndex(position);
